Choosing this menu entry can appear to do nothing. If the configuration window cannot be displayed, the failure goes only to the console stack trace, and the user gets neither a window nor an explanation. If the owning panel has no configuration bean, the action still tries to open a window around a null one.

The user should always get a visible result: the configuration window, or an error message over the window they are working in. The message should say what went wrong, with the underlying reason where there is one. With no configuration, no window should be attempted. Keep the console trace.

The action handler has one good outcome and two poor ones. When everything works, it builds a `PanelManager` around `smaBean` and makes it visible. When the framework throws `DisplayManagerException`, the handler calls `printStackTrace` and returns. Someone who started the program from a desktop icon probably never looks at a console, so for them the menu entry is simply dead.

The second poor outcome starts in the constructor. Its comment says that `smaBean` stays null when no `SMAConfiguration` is among the beans, and that this null is passed on to the new window. The handler does exactly that: the array it hands over is `new DataBean[] {smaBean}`, whatever the field holds. How the framework treats a null element would have to be checked. It may throw something the catch clause does not cover, or it may show panels with nothing behind them. Neither is useful, because a configuration window without a configuration has nothing to edit.

Both cases come down to the same need, which is that the action must end in something the user can see. I treat them together, with one small method that shows an error dialog and two callers in the handler. The missing bean is tested before the `try`, so no panel manager is built in that case. The display failure is reported from the existing catch clause, after the stack trace, which stays because it is still the best source for whoever has to diagnose the fault.

I considered disabling the menu entry when there is no bean. That would need a handle on the menu item, which this handler does not hold, and a greyed entry still would not say why. Throwing from the constructor is worse, since it would probably stop the whole owning panel from coming up over one optional window. I also considered catching every runtime exception along with `DisplayManagerException`, but that would hide programming errors behind a polite dialog, so the catch clause keeps its present type.

For the dialog itself I use `JOptionPane` from the standard library. The framework may have its own way to present one of its exceptions, but I would have to check that, and it would not help with the missing bean, where there is no exception at all. The standard dialog covers both cases with the same look. It is modal, so the handler returns only once the user dismisses it. That is a difference from today, but only on the two failing routes.

The dialog needs an owner, otherwise it may come up centred on the screen or behind the window the user is in. The event source is the natural starting point, but a plain walk up the parents is not enough for a menu. A Swing menu item lives in a `JPopupMenu`, and that popup generally has no parent once the menu has closed, which is the state when the action fires. The walk therefore steps from a popup to its invoker, and from any other component to its parent, until it meets a `Window`. Nested submenus work the same way, since each popup's invoker is the menu one level up.

The source need not be a component at all, because the framework may deliver the event with some object of its own. In that case the walk gives null, as it also does when the chain ends without a window. `JOptionPane` accepts a null owner and falls back to its default frame, so the message still appears, only less well placed.

Take a panel whose bean list holds no `SMAConfiguration`. At present the handler passes an array containing a single null to the `PanelManager` constructor. With the new code it shows "There is no configuration to display." and returns. Now take a bean that is present and a `DisplayManagerException` whose message is "Panel missing". At present that yields a stack trace and nothing on screen. With the new code the trace is printed, and the dialog shows "The configuration window could not be opened." with "Panel missing" beneath it. If the exception message is null or only spaces, the second line is left out, so the user never reads the word null.

The successful route stays as it is: the same panel manager arguments, the same `setVisible(true)` call, and a fresh window for each event. The class description and the comments on the constructor and the handler do need rewording, because they describe a null being handed on and a failure that is only printed. The texts are English constants at the top of the class, so they are easy to find if they ever have to be translated.

A test should pin down that a missing bean leads to the first message and no window, and that a display failure leads to both the trace and the second message. The owner lookup deserves cases of its own: an item in a menu on a frame should find that frame, an item in a submenu should find the same frame, and a source that is not a component should give null. The dialog is modal, so such tests have to dismiss it or run the handler on the event thread while watching from another.

@@ -1,8 +1,9 @@
 /*
  * Backs a menu that opens a separate window of configuration panels. The constructor picks the
  * configuration bean out of the owning panel manager, and each action event builds a new panel
- * manager around that bean and shows it. The descriptor arrays are emptied by load and replaced
- * only through the selection setter.
+ * manager around that bean and shows it. When no window can be opened, an error dialog tells the
+ * user why. The descriptor arrays are emptied by load and replaced only through the selection
+ * setter.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -14,11 +15,20 @@
 import com.ibm.ui.framework.swing.IllegalUserDataException;
 import com.ibm.ui.framework.swing.PanelManager;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+
 public class SMAConfigMenu extends EventHandler
    implements DataBean, ActionListener {
+
+   private static final String PROBLEM_TITLE = "Configuration";
+   private static final String NO_CONFIGURATION = "There is no configuration to display.";
+   private static final String WINDOW_FAILED = "The configuration window could not be opened.";
 
    private ActionDescriptor[] m_adWindowAssignment;
    private ActionDescriptor[] m_adRadioGroup;
@@ -28,7 +38,7 @@
 
    /**
     * If several SMAConfiguration beans are present, the last one wins; with none, smaBean stays
-    * null and is passed as null to the new window.
+    * null and the action reports that there is no configuration instead of opening a window.
     */
    public SMAConfigMenu (PanelManager pm) {
       super(pm);
@@ -77,17 +87,51 @@
    }
 
    /**
-    * Each event opens a fresh window rather than reusing an earlier one; a display failure is only
-    * printed, so the user sees no window and no message.
+    * Each event opens a fresh window rather than reusing an earlier one. Without a configuration
+    * bean no window is attempted; that case and a display failure are both reported to the user in
+    * an error dialog, and a display failure is also printed.
     */
    public void actionPerformed(ActionEvent ae) {
+      if (smaBean == null) {
+         showProblem(ae, NO_CONFIGURATION, null);
+         return;
+      }
       try {
          PanelManager pm = null;
          pm = new PanelManager("com.ibm.hsc.auiml.databeans.profile.SMAConfigAuiml", "SMAWindows", new DataBean[] {smaBean}, null);
          pm.setVisible(true);
       } catch (DisplayManagerException de) {
          de.printStackTrace();
+         showProblem(ae, WINDOW_FAILED, de.getLocalizedMessage());
       }
    }
 
+   /**
+    * Shows an error dialog over the window the event came from. A null or blank reason is left out.
+    */
+   private void showProblem(ActionEvent ae, String text, String reason) {
+      Object message = text;
+      if (reason != null && reason.trim().length() > 0)
+         message = new Object[] {text, reason};
+      JOptionPane.showMessageDialog(findWindow(ae.getSource()), message, PROBLEM_TITLE,
+         JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * The popup holding a menu item has no parent once the menu has closed, so the search goes on
+    * from its invoker. Returns null if the source does not lead to a window.
+    */
+   private Component findWindow(Object source) {
+      Component c = null;
+      if (source instanceof Component)
+         c = (Component) source;
+      while (c != null && !(c instanceof Window)) {
+         if (c instanceof JPopupMenu)
+            c = ((JPopupMenu) c).getInvoker();
+         else
+            c = c.getParent();
+      }
+      return c;
+   }
+
 }
